In the stop-loss/take-profit popup, refreshing a row after an option has been appended to its list crashes instead of showing the new option. A refresh should display every option in the list, keep the existing chips, and never show an option twice.

Both buildSlViews and buildTpViews choose between inflating a chip and reusing a cached one, and the test they use cannot do its job. In buildSlViews the condition is `isInit || index >= listSl.size`, but index comes from `listSl.forEachIndexed`, so it is always below `listSl.size`. The second half is therefore never true, and a false pass always reads `slViews[index]`, even when slViews is shorter than listSl. The bound that matters is the size of the chip cache. buildTpViews makes the same mistake with listTp and tpViewList.

Suppose listSl holds 0.0, 5.0 and 10.0, and slViews holds three chips. If 15.0 is appended and `buildSlViews(false)` runs, index 3 is compared with a list size of 4, the check is false, and `slViews[3]` throws an IndexOutOfBoundsException. With the check against `slViews.size`, 3 >= 3 is true, so a fourth chip is inflated. When nothing has been appended, indexes 0 to 2 are all below 3, so the cached chips are reused as they are today.

Correcting the bound alone is not enough. The chip is added to flexSl and slViews only under `if (isInit)`, so a chip inflated during a false pass would be styled and then thrown away, and the next pass would inflate it again. I therefore compute the decision once, as `needsChip`, and use it both for inflating and for adding. I could drop isInit and rely on the cache size, but SLTPClickListener calls both methods with false, so I keep the signature. A true pass still always inflates, and it must still run only once.

Removing options stays unsupported, because a leftover chip would remain in the row, and the comment on buildSlViews now says so. The comments that describe the false pass as a pure refresh also need correcting. A test should append an option to each list, run two false passes, and check that the first adds exactly one chip and the second adds none. Whether any current code appends options while the popup is open still has to be checked.

@@ -3,8 +3,9 @@
  * symbol, then returns both through onConfirm. onCreate builds the two option lists from the
  * symbol, each led by a 0.0 entry shown as not set. It then calls buildSlViews and buildTpViews
  * with true, which inflate one chip per option. A chip click stores its index and price and
- * rebuilds its row with false. That pass reuses the cached chips and only refreshes their text and
- * colors. Confirm hands over the two stored prices and dismisses.
+ * rebuilds its row with false. That pass reuses the cached chips, refreshes their text and colors,
+ * and adds a chip only for an option that has none yet. Confirm hands over the two stored prices
+ * and dismisses.
  */
 package com.selvalor.online.widget.popup
 
@@ -90,13 +91,15 @@
 
     /**
      * The true pass inflates, adds to flexSl and caches each chip in slViews. It must run once,
-     * because another true pass would append a second set of chips. The false pass reads chips
-     * from slViews by index, so the list must not change between passes.
+     * because another true pass would append a second set of chips. The false pass reuses the
+     * chips in slViews by index, and inflates, adds and caches one only for an option that has
+     * none yet. Options may be appended between passes, but not removed or reordered.
      */
     fun buildSlViews(isInit: Boolean) {
         listSl.forEachIndexed { index, price ->
+            val needsChip = isInit || index >= slViews.size
             val item =
-                if (isInit || index >= listSl.size) CommonUtils.inflate(this, R.layout.item_popup_flex) as SuperTextView else slViews[index]
+                if (needsChip) CommonUtils.inflate(this, R.layout.item_popup_flex) as SuperTextView else slViews[index]
             item.text =
                 if (price == 0.0) AppRes.getStringById(R.string.not_set)
                 else "$" + AppRes.formatDecimal(1, 4, volume * price)
@@ -110,7 +113,7 @@
                 slSelectedPrice = price
                 buildSlViews(false)
             }
-            if (isInit) {
+            if (needsChip) {
                 binding.flexSl.addView(item)
                 slViews.add(item)
             }
@@ -124,8 +127,9 @@
      */
     fun buildTpViews(isInit: Boolean) {
         listTp.forEachIndexed { index, price ->
+            val needsChip = isInit || index >= tpViewList.size
             val item =
-                if (isInit || index >= listTp.size) CommonUtils.inflate(this, R.layout.item_popup_flex) as SuperTextView else tpViewList[index]
+                if (needsChip) CommonUtils.inflate(this, R.layout.item_popup_flex) as SuperTextView else tpViewList[index]
             item.text =
                 if (price == 0.0) AppRes.getStringById(R.string.not_set)
                 else "$" + AppRes.formatDecimal(1, 4, volume * price)
@@ -138,7 +142,7 @@
                 tpSelectedPrice = price
                 buildTpViews(false)
             }
-            if (isInit) {
+            if (needsChip) {
                 binding.flexTp.addView(item)
                 tpViewList.add(item)
             }
